Tapping the register button twice in quick succession, or tapping it again after the account has been created, sends another registration request to the council API with the same details. The second request probably fails because the email is already registered. Its error then shows up beside, or after, a registration that actually worked. The registration form should send at most one request at a time. Once an account has been created, it should send none at all. After a failed request, the user must still be able to correct the form and try again.

Today `register()` reads the form, runs the checks in order and, if they all pass and the device is online, calls `mView.showProgress()` and then `WeatherApi.getInstance().register(...)`. The presenter keeps no state between calls apart from the view and the application context. Nothing stops a second call to `register()` while the first request is still pending. The fragment simply calls `presenter!!.register()`, probably from a button click. If the progress indicator is not fully modal, or a second tap lands before it appears, the same valid form passes every check again and a second request goes out.

The same thing happens after success. `onSuccess` hides the progress, sets the result to OK and calls `onRegistrationSuccess()`. If the view is still interactive for a moment after that, another tap re-runs the whole flow with the same details.

Take two taps a fraction of a second apart with valid data: first name "Ann", last name "Lee", a matching email, a matching ten-character password and terms accepted. Under the present lines both taps reach the else branch. `showProgress()` runs twice, and two `register` calls go to the API with identical arguments. The first probably succeeds. The second probably comes back through `onError` with an "already registered" kind of code, and `showError(code, description)` shows it just as the first call reports success. Under the new lines the first tap sends the request. The second tap returns at the top of `register()` without touching the view, so only one request and one outcome result.

I want to track two facts in the presenter itself: whether a request is currently pending, and whether a registration has already been accepted. A `mRegistering` field is set to true just before `showProgress()` in the branch that sends the request. Both callbacks clear it. A `mRegistered` field is set in `onSuccess`. `register()` begins with an early return when either is true. Keeping this in the presenter rather than disabling the button in the view fits how the class works: the presenter already decides when a request may go out, and the view interface stays untouched, so `BccRegisterView` and its implementations need no change.

I also expose a small `isRegistering()` accessor. The fragment can use it to restore its button or progress state, but nothing is forced to call it. Existing calls from the activity and fragment keep compiling and behave as before for a single tap.

The flags must not block the normal error and retry paths. Validation failures return through the error branches before `mRegistering` is ever set, so a user who sees "all fields required" or a password mismatch can fix the form and tap again straight away. The no-network branch also never sets the flag. It only shows `WeatherApi.ERROR_NO_NETWORK`, so after reconnecting the user can retry. When the API answers through `onError`, `mRegistering` goes back to false and `mRegistered` stays false, so the corrected form can be submitted again. Only `onSuccess` closes the form for good.

I deliberately do not reset either flag in `start()`. The fragment calls `presenter?.start()`, probably from a lifecycle callback that can run again while a request is in flight. Clearing the pending flag there would reopen the window for a duplicate request. Clearing the success flag would let a registered account be submitted again. `start()` keeps doing exactly what it does now: marking the result cancelled.

On threading, the callbacks are probably delivered on the main thread, as they already touch the view directly without any posting. A plain boolean field is then enough, since both writes and the check in `register()` happen on that thread. If the API ever called back on a worker thread, the existing view calls would already be unsafe, so the flags add no new risk.

I also extend the header comment to state the one-request rule, so the class description stays accurate, and I comment the new fields to say when each becomes true. A test should pin down several cases. Two `register()` calls with a valid form, and the callback not yet invoked, produce exactly one API call and one `showProgress()`. After `onError`, a further `register()` sends a new request. After `onSuccess`, a further `register()` touches neither the view nor the API. A validation failure followed by a corrected form still reaches the API. `isRegistering()` reports true between sending and the callback, and false afterwards.

@@ -2,7 +2,8 @@
  * Validates the council registration form through BccRegisterView and registers with WeatherApi
  * only when every check passes and the device is online. start marks the result cancelled until a
  * successful registration sets it to OK. The checks run in a fixed order, and only the first
- * failure is shown.
+ * failure is shown. Only one registration request is sent at a time: taps while a request is
+ * pending, or after the account has been created, are ignored.
  */
 package e5;
 
@@ -21,6 +22,10 @@
 
     private final BccRegisterView mView;
     private final Context mContext;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean mRegistering;
+    // True once the council API has accepted the registration; the form is then spent.
+    private boolean mRegistered;
 
     public BccRegisterPresenter(BccRegisterView view, Context context) {
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -33,7 +38,19 @@
         mView.setResultCancelled();
     }
 
+    /**
+     * Returns whether a registration request is waiting for its answer.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     public void register() {
+        // A request is already on its way, or the account exists; a second tap must not send
+        // another registration for the same details.
+        if (mRegistering || mRegistered) {
+            return;
+        }
         // Names and email are trimmed before checking and sending. The password is not trimmed, so
         // spaces count toward its length and must match exactly.
         String firstName = mView.getFirstName().trim();
@@ -57,10 +74,13 @@
         } else if (!NetworkUtils.isConnected(mContext)) {
             mView.showError(WeatherApi.ERROR_NO_NETWORK, "No network connection");
         } else {
+            mRegistering = true;
             mView.showProgress();
             WeatherApi.getInstance().register(firstName, lastName, email, password, new WeatherApi.Callback() {
                 @Override
                 public void onSuccess(WeatherApi.Account account) {
+                    mRegistering = false;
+                    mRegistered = true;
                     mView.hideProgress();
                     mView.setResultOk();
                     mView.onRegistrationSuccess();
@@ -68,6 +88,8 @@
 
                 @Override
                 public void onError(int code, String description) {
+                    // The form may be corrected and sent again after a failure.
+                    mRegistering = false;
                     mView.hideProgress();
                     mView.showError(code, description);
                 }
